When a session is ended or refused, the messages left behind do not say why. A lifecycle logout logs only the lifecycle, under a misspelled name, and an empty-token logout logs no details at all. The socket path writes "login out by code" even when nobody is logged out, and says nothing when an interceptor holds a logout back. The "token is empty!" exception names no account. Make these messages state the account, the reason and the real decision, so an unexpected logout can be explained from the log. Who gets logged out, and when, must not change.

The user sees every forced logout the same way: they are suddenly signed out. The delayed report is given only the uid and a 6 or a 7, so it is the log that has to explain the cause, and at the moment it mostly cannot. loginOutByLifecycle writes "oginOutByLifecycle %d" with just the lifecycle, the first letter of the name missing. loginOutOnEmptyToken writes a fixed string, although it holds the uid in its parameter. The account's own values are what explain either case, and neither line has them.

The lifecycle case loses the most. Its condition has two halves: the clock is past expireTime, or the clock is earlier than localTimestamp minus the window. The first is an ordinary expiry, while the second usually points at a device clock that was set back. Take the timestamp 1,000,000,000 and lifecycle 30 that the comment there uses, with a valid range of 998,200,000 to 1,001,800,000. A clock of 1,002,000,000 and a clock of 990,000,000 both give "oginOutByLifecycle 30" today. With the new wording the first reads "token expired" and the second "clock before token window", each preceded by the uid and followed by the lifecycle, the timestamp and the clock value.

To say that, the method needs the clock reading that failed the check, not a new one taken four seconds later when the log line is posted. So checkTokenExpiry passes curTime and whether expireTime was exceeded, and the lifecycle argument goes away because the method can read it from accountInfo. The method is private, so its signature is free to change. The int cast at the call disappears too, which means the logged lifecycle is the full long value.

Timing is the trap here. The log line runs in a delayed task, and loginOut is called straight after the task is posted. Reading accountInfo inside the lambda would print the values left after the reset. The existing code already captures uuid for this reason, so I capture lifecycle and localTimestamp next to it, and loginType and localTimestamp in the empty-token method. Logging immediately would avoid the captures, but the delay looks deliberate, probably so that the logger is ready during startup, and I leave it alone.

The socket path has the opposite fault: it claims too much. "login out by code: %d" comes after the whole code mapping and does not depend on its result, while the real decision is the if (loginOut) below it. A close code that leaves loginOut false still produces a line saying the user was logged out. I replace it with one that gives the code, the uid, the value of loginOut and the kickedOff flag, since that flag can hold back a logout. For 4010 on uid 123, not kicked off, it reads "socket close code: 4010, uid: 123, login out: true, kickedOff: false". When wsTokenProtectNew is off there is no decision line at all, so that branch gets its own message.

The interceptor is the other silent spot. If it returns true, the block is skipped and no log line records that a due logout was held back. I put the result in a local and log when it is true, with the existing body in the else. The short-circuit keeps the null case as it is, and intercept is still called exactly once, which matters because an implementation may have side effects such as showing a dialog.

The exception in applyAccountState is thrown for a positive uid with an empty token, and "token is empty!" leaves a crash report with no idea which account or login kind was involved. I keep the RuntimeException type and the opening words, so anything that matches on the start of the message still works, and append uid, loginType, localTimestamp and saveAccount. Skipping the throw, or turning it into a logout, would be a change of behaviour and not a better message. The token is known to be empty at that point, so nothing secret ends up in the text.

A test should pin both sides of the lifecycle window and check that the delayed line carries the values from before the logout, not the reset ones. It should also check that an intercepted code calls the interceptor once and neither logs out nor runs the callback, and that the exception text still begins with "token is empty!" and contains the uid.

@@ -133,29 +133,39 @@
     }
 
     /**
-     * uuid is captured before loginOut resets it, so the report sent 10 s later still carries the
-     * old uid; the log line is posted after 4 s.
-     */
-    private void loginOutByLifecycle(final int lifecycle) {
+     * The account fields are captured before loginOut resets them, so the report sent 10 s later
+     * still carries the old uid and the log line posted after 4 s shows the values that failed the
+     * check. expired is false when the clock is earlier than the token window, not past it.
+     */
+    private void loginOutByLifecycle(final long curTime, final boolean expired) {
         final long uuid = accountInfo.uuid;
+        final long lifecycle = accountInfo.lifecycle;
+        final long localTimestamp = accountInfo.localTimestamp;
         if (uuid > 0) {
             TaskExecutor.executeDelayed(() -> LoginReporter.reportLoginOut(uuid, 6), 10 * 1000);
         }
 
-        TaskExecutor.postToMainDelayed(() -> MLogger.logInfo("AccountModel", "oginOutByLifecycle %d", lifecycle),
+        TaskExecutor.postToMainDelayed(() -> MLogger.logInfo("AccountModel",
+                "loginOutByLifecycle uid: %s, %s, lifecycle: %d min, localTimestamp: %d, curTime: %d",
+                uuid, expired ? "token expired" : "clock before token window",
+                lifecycle, localTimestamp, curTime),
                 4 * 1000);
 
         loginOut();
     }
 
     /**
-     * Same delayed report and log as loginOutByLifecycle, with 7 instead of 6 and the uid supplied
-     * by checkTokenExpiry.
+     * Same delayed report as loginOutByLifecycle, with 7 instead of 6 and the uid supplied by
+     * checkTokenExpiry. The log line describes the record as it was before loginOut.
      */
     private void loginOutOnEmptyToken(final long uid) {
+        final int loginType = accountInfo.loginType;
+        final long localTimestamp = accountInfo.localTimestamp;
         TaskExecutor.executeDelayed(() -> LoginReporter.reportLoginOut(uid, 7), 10 * 1000);
 
-        TaskExecutor.postToMainDelayed(() -> MLogger.logInfo("AccountModel", "loginOutByTokenInfoEmpty"), 4 * 1000);
+        TaskExecutor.postToMainDelayed(() -> MLogger.logInfo("AccountModel",
+                "loginOutByTokenInfoEmpty uid: %s, loginType: %d, localTimestamp: %d",
+                uid, loginType, localTimestamp), 4 * 1000);
 
         loginOut();
     }
@@ -199,14 +209,22 @@
             } else if (code == 4010) {
                 loginOut = true;
             }
-            MLogger.logInfo("AccountModel", "login out by code: %d", code);
+            // Written for every code, so it states the decision; kickedOff can be the reason a
+            // logout is held back.
+            MLogger.logInfo("AccountModel", "socket close code: %d, uid: %s, login out: %b, kickedOff: %b",
+                    code, AccountUtil.getUid(), loginOut, kickedOff);
+        } else {
+            MLogger.logInfo("AccountModel", "socket close code: %d, no login out, wsTokenProtectNew is off", code);
         }
 
         if (loginOut) {
             // Read before loginOut resets AccountUtil, so the auto-relogin uid and the delayed
             // callback below get the pre-logout uid.
             long uid = AccountUtil.getUid();
-            if (loginOutInterceptor == null || !loginOutInterceptor.intercept(code)) {
+            boolean intercepted = loginOutInterceptor != null && loginOutInterceptor.intercept(code);
+            if (intercepted) {
+                MLogger.logInfo("AccountModel", "login out intercepted, code: %d, uid: %s", code, uid);
+            } else {
                 // For 4004 the stored account entry is kept and the uid saved for auto relogin;
                 // every other code deletes the entry and stores -1.
                 if (code != 4004) {
@@ -294,7 +312,7 @@
                 // window. With timestamp 1,000,000,000 and lifecycle 30, valid times run from
                 // 998,200,000 to 1,001,800,000.
                 if (expireTime < curTime || curTime < accountInfo.localTimestamp - accountInfo.lifecycle * 60 * 1000) {
-                    loginOutByLifecycle((int) accountInfo.lifecycle);
+                    loginOutByLifecycle(curTime, expireTime < curTime);
                 }
             } else {
                 MLogger.logInfo("AccountModel", "checkToken curTime invalid " + curTime);
@@ -369,7 +387,10 @@
         // This runs after all state has been pushed out. A uid with an empty token throws, which
         // is why initAccountInfo runs checkTokenExpiry first to log such a record out.
         if (accountInfo.uuid > 0 && StringUtils2.isEmpty(accountInfo.token)) {
-            throw new RuntimeException("token is empty!");
+            throw new RuntimeException("token is empty! uid: " + accountInfo.uuid
+                    + ", loginType: " + accountInfo.loginType
+                    + ", localTimestamp: " + accountInfo.localTimestamp
+                    + ", saveAccount: " + saveAccount);
         }
     }
 
